Two tests say a request goes out "unchanged": the one with an empty base URL and the one whose base host is refused by java.net.URI. Today they only check that the path arrived. A regression that kept the path but swapped the host or port would still pass. Both tests should confirm that the request reached the mock server with its original host and port.

The interceptor has two pass-through paths. With an empty base, `baseUrl` is left null. With a host containing a brace, java.net.URI rejects it and the failure is only printed. In both cases the test comments promise that the request "passes through unchanged" or "goes out unchanged". The assertions only compare `server.takeRequest().getPath()` with "/a". The path is exactly what the interceptor is meant to keep even when it does rewrite, so that check cannot tell a pass-through from a rewrite. Only the authority separates them. If a later change applied part of a half-parsed base, for example its host, while keeping the path, these tests would still pass as long as the new host resolved to a local address.

The rewriting test already shows how to see the authority from the server side. It reads the recorded request's Host header and compares it with "localhost:" plus `server.getPort()`. I reuse that approach. I keep the `RecordedRequest` in a local, assert the path as before, and add an assertion on the Host header. The expected value is the mock server's own host name and port. I build it from `server.getHostName()` and `server.getPort()` rather than a literal "localhost". The request URL comes from `server.url("/a")`, which uses that same host name, and OkHttp puts that host into the Host header with the non-default port appended. Hard-coding "localhost" could break on a machine where the server's canonical host name resolves differently. The rewriting test can use the literal only because there the base it sets is literally "http://localhost".

I considered also checking `getRequestUrl()` on the recorded request. It is reconstructed by the mock server from its own socket and the request line, so it would mostly echo the server's address back and say little about what the client sent. The Host header is written by the client from the URL it actually used, so it is the faithful signal.

For the empty base, the request to `server.url("/a")` is sent with Host equal to the server's host name, a colon, and its port. Today only "/a" is checked. After the change, a request arriving with a different host name or port fails the test. For the brace base "http://a{b.example", a correct interceptor leaves the request alone, so the Host header again carries the server's host and port. If the rewrite had been applied, the header would carry "a{b.example", or the call would not reach the server at all.

Nothing in the interceptor changes, and no existing assertion is weakened. The path checks, the null `baseUrl` check, the "https://" check on `url`, and the URISyntaxException check on the captured error stream all remain. Each added assertion gets a short comment in the file's style explaining why the Host header proves the authority survived.

@@ -61,7 +61,11 @@
         // unchanged.
         assertEquals("https://", interceptor.url);
         call(server.url("/a").toString());
-        assertEquals("/a", server.takeRequest().getPath());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("/a", recorded.getPath());
+        // The Host header shows the request kept the mock server's own host and port, so only
+        // a true pass-through satisfies both checks.
+        assertEquals(server.getHostName() + ":" + server.getPort(), recorded.getHeader("Host"));
     }
 
     @Test
@@ -80,6 +84,10 @@
         }
         // The failure is printed rather than thrown, and the request still goes out unchanged.
         assertTrue(captured.toString().contains("java.net.URISyntaxException"));
-        assertEquals("/a", server.takeRequest().getPath());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("/a", recorded.getPath());
+        // The refused host must not leak into the request: the Host header still names the mock
+        // server's own host and port.
+        assertEquals(server.getHostName() + ":" + server.getPort(), recorded.getHeader("Host"));
     }
 }
